The expandable toggle model hands its raw fields to the layouts, and each layout works out for itself what the toggle should do. One layout treats a missing URL as "expand", the other checks for an empty TITLE3, and one of them turns escaped line breaks in TITLE3 into real ones inline. That leads to diverging behaviour, such as an empty URL being treated as a link or a null TITLE3 reaching a string call. The model should say what the toggle is for (open a link, reveal text, or nothing) and give the display-ready expanded text, and the existing getters should keep returning exactly what they return today.

Today the model is a plain holder. After the inherited conversion succeeds, `convert` reads TITLE1, TITLE2, TITLE3 and URL through `getTitle` and stores each string unchanged. The getters return those strings as they are. The model draws no meaning from them. The class only knows that a toggle has a title, a price-like second title, some expanded text and perhaps a URL.

The meaning is worked out by the two layouts that build this model, and they disagree. ExpandableToggleLayout checks `model.getURL() == null` and in that branch calls `model.getTitle3().replace("\\n", "\n")`. Elsewhere it checks `model.getURL() != null || model.getTitle3() == null` and passes the URL to `AppUtils.website`. ExpandableButtonLayout also checks the URL only against null, but it hides the expanded view when TITLE3 is null or equals "". So one layout converts escaped line breaks and the other does not. One guards against an empty TITLE3 and the other only against null. Neither treats an empty URL as missing. Because of that, a node whose URL field comes back as "" is probably handled as a link with nothing to open. If `getTitle` returns null for a missing TITLE3 while the URL is also null, the `replace` call in the first layout probably throws.

The root cause is that the decision belongs to the model's own job and has been pushed onto every consumer. The model is the only place that knows which field means what, so it should answer two questions. The first is which mode the toggle is in. The second is what text to show when it expands.

I add a public nested enum, `ToggleMode`, with three values. LINK means there is a usable URL. EXPANDABLE means there is no usable URL but there is text to reveal. PLAIN means there is neither. `getMode` checks them in that order. A usable URL wins over expandable text because both layouts already give the URL priority: they branch on the URL first. I put the enum inside the model rather than in a new file because it has no meaning apart from this model, and the change stays confined to this class.

"Usable" needs a definition. A small private static `isBlank` treats null and whitespace-only strings as absent. `hasURL` is `!isBlank(URL)`. For the text, `hasExpandedText` checks the display-ready text, not the raw TITLE3. A TITLE3 that holds only an escaped line break becomes a real line break, which trims to nothing, so it should not count as something to expand. Checking the raw value would call that expandable and produce an empty panel.

`getExpandedText` returns TITLE3 with every escaped line break (backslash followed by n) replaced by a real line break, or null when TITLE3 is null. I keep the two strings as named constants next to the fields. That way the escape the content delivers is stated once and not retyped by each consumer. Returning null rather than "" for a missing TITLE3 matches how the raw getters behave. It also lets a caller hand the result straight to a set-or-hide helper without changing that helper's meaning.

I considered a second option: normalise the fields inside `convert`, turning "" into null and unescaping TITLE3 before storing it. That would quietly change what `getTitle3` and `getURL` return. The button layout compares TITLE3 with "", and the toggle layout still does its own `replace`. Callers would still compile, but they would start getting different values. I also considered computing the mode once in `convert` and storing it. That would go stale whenever a setter is called afterwards, because the setters are public. Deriving everything on demand from the current fields avoids both problems and leaves all four getters and setters untouched.

This interacts with the failure path in `convert`. The existing comment says all four lookups run before the first setter, so an exception leaves every field as it was. The derived accessors read those same fields on each call, so after a failed conversion they describe the earlier state too. I note that in the `convert` Javadoc so nobody expects a failed conversion to reset the mode to PLAIN.

Two examples. Take TITLE3 "Line one\\nLine two" (a literal backslash and n) with URL null. Today `getTitle3` returns the string with the backslash sequence, and each layout has to remember to unescape it. Afterwards `getTitle3` still returns that same raw string. `getExpandedText` returns "Line one", a real newline, then "Line two". `hasURL` is false, `hasExpandedText` is true, and `getMode` is EXPANDABLE. Now take URL "" with TITLE3 null. Today `getURL` returns "", which passes a `!= null` check and looks like a link. Afterwards `getURL` still returns "", but `hasURL` is false. `getExpandedText` is null, so `hasExpandedText` is false and `getMode` is PLAIN.

A third case is URL " " with TITLE3 "Details". The blank URL is ignored, so the mode is EXPANDABLE and not LINK. That is the point of using `isBlank` instead of a null check. A non-blank URL together with non-empty TITLE3 gives LINK, which keeps the URL-first priority.

I leave `toString` alone. Its comment promises every field quoted, and the mode is not a field. Adding it would change the debug text for no caller's benefit. The layouts are not changed here. They keep working exactly as before and can move to `getMode` and `getExpandedText` later, one at a time.

Tests should fix four things. First, the mode for each combination: null, "", whitespace and real values for URL and TITLE3, including URL winning over text. Second, that `getExpandedText` returns null for a null TITLE3 and replaces several escaped breaks in one string. Third, that a TITLE3 made only of escaped breaks is not expandable. Fourth, that `getTitle3` and `getURL` still return the raw stored strings unchanged after conversion.

@@ -3,7 +3,9 @@
  * TITLE1, TITLE2, TITLE3 and URL fields through getTitle, without a language argument, and stores
  * them. Any exception during that read is printed and posted as an OnErrorOccurredEvent on the
  * default EventBus, and convert then returns false. If the inherited conversion already returned
- * false, no field is read.
+ * false, no field is read. On top of the raw fields the model derives what the toggle is for
+ * (open a link, reveal text, or nothing) and the expanded text ready for display; both are read
+ * from the current fields on every call.
  */
 package com.telrira.mygeocell.templates_package.models;
 
@@ -22,9 +24,25 @@
     private String title3;
     private String URL;
 
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * What tapping the toggle should do, derived from the converted fields.
+     */
+    public enum ToggleMode {
+        /** A non-blank URL is present; the toggle opens it. */
+        LINK,
+        /** No usable URL, but TITLE3 holds text to reveal when expanded. */
+        EXPANDABLE,
+        /** Neither a usable URL nor expandable text; the toggle has nothing to open or show. */
+        PLAIN
+    }
+
     /**
      * All four lookups run before the first setter, so an exception in any of them leaves every
-     * field as it was before the call.
+     * field as it was before the call. The derived accessors read these fields on every call, so
+     * after a failed conversion they too describe the earlier state.
      */
     @Override
     public boolean convert(ContentNode node) {
@@ -80,12 +98,51 @@
         this.title3 = title3;
     }
 
+    /**
+     * Returns TITLE3 with every escaped line break (a backslash followed by n, as the content
+     * delivers it) turned into a real line break, or null when TITLE3 is not set.
+     * getTitle3 keeps returning the raw value.
+     */
+    public String getExpandedText() {
+        if (title3 == null) {
+            return null;
+        }
+        return title3.replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+    }
+
+    /**
+     * True when the expanded text holds something other than whitespace and line breaks.
+     */
+    public boolean hasExpandedText() {
+        return !isBlank(getExpandedText());
+    }
+
     public String getURL() {
         return URL;
     }
 
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * True when the URL is set and not blank; an empty or whitespace-only URL counts as missing.
+     */
+    public boolean hasURL() {
+        return !isBlank(URL);
+    }
+
+    /**
+     * A usable URL takes priority over expandable text; with neither the toggle is plain.
+     */
+    public ToggleMode getMode() {
+        if (hasURL()) {
+            return ToggleMode.LINK;
+        }
+        if (hasExpandedText()) {
+            return ToggleMode.EXPANDABLE;
+        }
+        return ToggleMode.PLAIN;
     }
 
     /**
@@ -101,4 +158,8 @@
                 ", URL='" + URL + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
